Two paths in this collector drop an emission without any trace. Variant 0 ignores any interaction type outside its chain of known types. Variant 11 skips its callback when no category has the emitted kind. When the UI fails to react, nothing says which case happened. These misses should leave a low-level log entry with enough context to explain them, and behaviour should stay the same.

In variant 0, emit casts the value to a0.k_2 and walks an instanceof chain. h_2, d_2 and o_2 are added to the target collection. For i_2, e_2, p_2 and n_2, the object in field a is removed. Anything else falls off the end of the chain, including a null value, since instanceof is false for null, and the method returns Unit. In variant 11, handleIndex scans categories.Category.categories for the first entry whose kind equals the emitted index. It invokes the Function1 target only when one is found. Both designs are reasonable. The problem is that both misses are silent. A new interaction subtype that nobody wired into the chain, or an index with no category behind it, looks exactly like an emission that never arrived.

I want diagnostics, not a behaviour change. Throwing on an unknown interaction type, or on a missing category, would change what collectors see. It would likely cancel the collecting coroutine in the category screen, which collects this handler with variant 11. So the fix is logging only. The file already uses fully qualified names freely, such as kotlinx.coroutines.flow.MutableStateFlow, so I use java.util.logging.Logger and Level the same way. That needs no new import and no new Android dependency. Logger.getLogger caches per name, so fetching it at the point of use is cheap. Both sites guard with isLoggable(FINE), so the message string is built only when someone has turned that level on. I log at FINE rather than WARNING because an ignored interaction type may be intentional.

For variant 0, a final else branch logs the runtime class name of the ignored interaction, or "null" when the value was null. For variant 11, the message should say which index missed and how large the search was. A miss against an empty list means something different from a miss against a populated one. To report that, I add a counter to the do/while, incremented after each iterator.next(). The loop condition, the break and the match result stay exactly as they are. I also update the comment above the entry check so it mentions the log. The return values are untouched: Unit from case 0, and result from handleIndex. Every exception type and message stays the same.

Take an example where the category list holds kinds 1, 2 and 3. Today, emitting 7 returns Unit and does nothing else. With the change it still returns Unit without invoking the callback, and at FINE it logs "AnalyticsEventHandler variant 11 found no category with kind 7 among 3 entries; callback not invoked". Emitting 2 invokes the callback with the kind-2 entry and logs nothing, as before. In variant 0, an a0.k_2 subtype outside the chain is still ignored, and it now produces one FINE line naming its class.

A test should attach a handler to this class's logger at FINE. It should check that emitting an unmatched index under variant 11 produces exactly one record with the index and count, and that the callback is never called. A matching index should produce no record. Under variant 0, a known add or remove type should log nothing, and an unknown subtype should log its class name without touching the target collection.

@@ -62,6 +62,14 @@
                 } else if (interaction instanceof a0.n_2) {
                     Object removed = ((a0.n_2) interaction).a;
                     ((b1.u_2) target).remove(removed);
+                } else {
+                    // Unlisted types (and null) are still ignored, but leave a FINE trace so a
+                    // subtype missing from the chain above can be spotted.
+                    java.util.logging.Logger log = java.util.logging.Logger.getLogger(AnalyticsEventHandler.class.getName());
+                    if (log.isLoggable(java.util.logging.Level.FINE)) {
+                        log.fine("AnalyticsEventHandler variant 0 ignored interaction of type "
+                                + (interaction == null ? "null" : interaction.getClass().getName()));
+                    }
                 }
                 return unit;
             }
@@ -140,17 +148,27 @@
                 // Finds the first entry whose id equals the emitted index.
                 Iterator iterator = categories.Category.categories.iterator();
                 Object match;
+                // Counts the entries examined so a miss can report how many were checked.
+                int scanned = 0;
                 do {
                     if (!iterator.hasNext()) {
                         match = null;
                         break;
                     }
                     match = iterator.next();
+                    scanned++;
                 } while (((categories.Category) match).kind != index);
                 categories.Category entry = (categories.Category) match;
-                // When no entry matches, the callback is not invoked.
+                // When no entry matches, the callback is not invoked; the miss is logged at FINE
+                // together with the emitted index and the number of entries checked.
                 if (entry != null) {
                     ((Function1) target).invoke(entry);
+                } else {
+                    java.util.logging.Logger log = java.util.logging.Logger.getLogger(AnalyticsEventHandler.class.getName());
+                    if (log.isLoggable(java.util.logging.Level.FINE)) {
+                        log.fine("AnalyticsEventHandler variant 11 found no category with kind " + index
+                                + " among " + scanned + " entries; callback not invoked");
+                    }
                 }
                 return result;
             }
